When a red packet dialog closes, the avatar request it started is left running. On the map a user can open and close packets quickly, so downloads, decodes and circle crops for closed dialogs compete with the one now on screen, and finished bitmaps stay bound to views nobody sees. A closed dialog should stop its avatar work and release the picture straight away. A dialog shown again after closing should load its avatar again. The default icon, the circle crop and the case without a photo should look as they do today.

Today initView starts the avatar load as one Glide chain on Glide.with(mContext), ending in into(ivAvatar), and then forgets about it. ivAvatar is a local variable and the request manager is never kept, so nothing in the dialog can reach the request later. The request therefore follows the lifecycle of whatever mContext is, probably the activity behind the map, and not the much shorter life of the dialog. Closing the dialog has no influence on it at all.

This matters because opening packets is the repeated action here. MapRedPacketFragment constructs a new OpenRedpackDialogNew for the data it is given, so each opened packet brings its own view and its own request. If someone closes three dialogs before their photos arrive, three fetches, decodes and CircleCropTransform passes still run to completion for views that have left the screen, ahead of or beside the fourth that is actually wanted. A finished one is little better: its bitmap stays in use by the dead view instead of going back to Glide for reuse.

Dialog already offers the right pair of hooks. onStart runs on every show, right after onCreate the first time, and onStop runs on every dismissal, whether it comes from the open button, the back key or an outside tap. I start the load in the first and clear it in the second, which covers all the ways out with one piece of code. Clearing inside the click listener would miss the two cancel routes, and a dismiss listener would take up a slot that a caller may want for itself.

Starting the load in onStart instead of leaving it in initView is what keeps a second show correct. onCreate runs only once per dialog, so if I cleared in onStop and kept loading from initView, a dialog that is dismissed and shown again would be stuck on the default icon. With the load in onStart the avatar is requested again, and Glide can probably serve it from its cache. The cost is that second request, which is cheap next to letting abandoned ones run.

I keep the RequestManager from the load and do not ask Glide.with(mContext) again when stopping. A dialog can be dismissed while its activity is being destroyed, and Glide.with refuses a destroyed activity with an exception, so a fresh lookup there would turn a harmless dismissal into a crash. The manager I already hold can clear a view safely at that point. It also doubles as the marker that there is something to release, so it goes back to null after the clear.

Take a packet whose getUserPhoto returns "a.png", closed before the image arrives. Under the present lines the request carries on and eventually sets a cropped bitmap on an invisible ivAvatar. Under the new ones, dismiss leads to onStop, clear(ivAvatar) cancels the request, and the manager field becomes null. With an empty photo string, the isEmpty check skips the load both now and afterwards; the field stays null, onStop does nothing for the avatar, and the layout image remains.

Clearing also puts the placeholder back into the view. That is not noticeable, since Dialog removes its window before it calls onStop. The placeholder, error icon, dontAnimate and the 5.0f white-bordered transform are carried over unchanged, so a dialog that stays open looks the same. One small shift is that a caller using create() without show() no longer triggers a load until the dialog is really shown, which suits the goal. The header comment says initView fills the views, so it has to describe the avatar separately.

A test should show a dialog with a photo, dismiss it, and check that ivAvatar no longer carries a live request; then show the same instance again and check that a new one starts. A second case should use an empty photo and confirm that showing and dismissing leaves the layout image alone. Dismissing after the host activity is destroyed deserves its own case, because that is where a careless clear would throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the sender's name, avatar and a greeting for a red packet, and hands the open tap back to
- * the caller. initView fills the views from GetRedpacketInfo. Tapping the open button dismisses
+ * the caller. initView fills the texts from GetRedpacketInfo; the avatar is loaded on each show
+ * and released on dismissal. Tapping the open button dismisses
  * the dialog and calls receive on the listener set through setOnClickLisenter, so that setter must
  * be called before the dialog is shown.
  */
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.quavetro.redpacket.bean.GetRedpacketInfo;
 import com.velvevia.common.R;
 import com.velvevia.common.image.glide.CircleCropTransform;
@@ -47,6 +49,38 @@
         initView();
     }
 
+    private ImageView ivAvatar;
+    // Manager of the avatar load while the dialog is up, null when there is nothing to release.
+    private RequestManager avatarRequests;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a photo URL no load starts and the avatar keeps its layout image; otherwise
+        // Glide shows the default user icon while loading and on error, and applies
+        // CircleCropTransform with the standard white colour.
+        if(!TextUtils.isEmpty(redpacketInfo.getUserPhoto())){
+            avatarRequests = Glide.with(mContext);
+            avatarRequests.load(redpacketInfo.getUserPhoto())
+                    .dontAnimate()
+                    .placeholder(com.velvevia.resource.R.mipmap.icon_user_default)
+                    .error(com.velvevia.resource.R.mipmap.icon_user_default)
+                    .transform(new CircleCropTransform(5.0f, ContextCompat.getColor(mContext, com.velvevia.resource.R.color.std_default_white)))
+                    .into(ivAvatar);
+        }
+    }
+
+    // Runs on every dismissal. The kept manager is used because Glide.with throws once the
+    // activity is destroyed.
+    @Override
+    protected void onStop() {
+        if(avatarRequests != null){
+            avatarRequests.clear(ivAvatar);
+            avatarRequests = null;
+        }
+        super.onStop();
+    }
+
     private void setDialogWindowAttr() {
         Window win = this.getWindow();
         win.setGravity(Gravity.CENTER);
@@ -58,26 +92,13 @@
     }
 
     private void initView(){
-        ImageView ivAvatar = findViewById(com.quavetro.redpacket.R.id.ivAvatar);
+        ivAvatar = findViewById(com.quavetro.redpacket.R.id.ivAvatar);
         TextView name = findViewById(com.quavetro.redpacket.R.id.name);
         TextView tvMsg = findViewById(com.quavetro.redpacket.R.id.tvMsg);
 
         // A null or empty name leaves the layout's default text in place.
         if(!TextUtils.isEmpty(redpacketInfo.getUserName())){
             name.setText(redpacketInfo.getUserName());
-        }
-
-        // Without a photo URL no load starts and the avatar keeps its layout image; otherwise
-        // Glide shows the default user icon while loading and on error, and applies
-        // CircleCropTransform with the standard white colour.
-        if(!TextUtils.isEmpty(redpacketInfo.getUserPhoto())){
-            Glide.with(mContext)
-                    .load(redpacketInfo.getUserPhoto())
-                    .dontAnimate()
-                    .placeholder(com.velvevia.resource.R.mipmap.icon_user_default)
-                    .error(com.velvevia.resource.R.mipmap.icon_user_default)
-                    .transform(new CircleCropTransform(5.0f, ContextCompat.getColor(mContext, com.velvevia.resource.R.color.std_default_white)))
-                    .into(ivAvatar);
         }
 
         tvMsg.setText(redpacketInfo.getContent());
